RouteRequest is harder to read than its small job warrants. Every chained setter carries its own trailing return of the request, open buries its one success path inside nested blocks with the failure result at the very end, and dispatch tests a negated condition within another nested block. Please simplify the class so that each setter shows only what it stores, and open and the routing methods read straight down with their early outs first. Behaviour must stay exactly as it is: same public methods, parameters and return types, same results, and the same silent no-op cases.

The class is a small fluent builder with three methods that act on what it has collected. Nothing in it is wrong at runtime; the trouble is the amount of ceremony around very little logic. Seven methods end in `return this`, and for six of them the only other statement is a single assignment or a single call on `extras`. The reader has to check each body to confirm that it returns the same request and not something else.

Kotlin already has a construct for this: `apply` runs a block on the receiver and returns the receiver. Writing each setter as an expression body with `apply` states the chaining contract once, in the signature line, and leaves only the stored value in the block. I keep the explicit `RouteRequest` return type on every setter instead of relying on inference, because these are public methods and the type is part of what callers chain on.

One detail needs care, which is name shadowing. In `setUri` the parameter is called `uri` and so is the property, and `setStyleName` has the same overlap with `style`. Inside `apply`, an unqualified `uri` still resolves to the parameter, because a function parameter takes precedence over a member of the implicit receiver, while `this.uri` refers to the property of the request. So `this.uri = uri` means the same inside the block as it does in the plain body. I keep the `this.` qualifier in those two setters, and drop it in `setFragmentClassName`, where the parameter has a different name.

`setUrl` is the one setter with a condition. It only assigns when the string is not empty, and its comment explains that an earlier uri survives. That rule has to stay, so the condition and the comment remain as they are and only the return goes away. For example, after `setUrl("tel:555")` a call to `setUrl("")` leaves `uri` at `tel:555` and returns the same request today, and it does exactly that with `apply` too. Likewise `putInt("tab", 2)` stores 2 under `tab` in `extras` and returns the request in both forms.

In `open` the cause of the awkwardness is the `uri?.let` wrapper combined with a `return true` from inside its lambda. The method has two ways to fail, a missing uri and no activity that resolves the intent, and both fall through to one `return false` at the bottom, far from the conditions that lead there. The success path sits two levels deep. With `val target = uri ?: return false` at the top and an early `return false` for an empty activity list, each failure sits next to its reason, and starting the activity becomes the plain last step.

I considered keeping the `let` and ending it with an elvis operator that supplies false. It would save a line or so, but it mixes the value of a lambda with the null check, and the reader would still have to work out which case yields the fallback. Early returns are plainer, and they also read `uri` once into a local value, just as `let` does by binding `it`.

Some concrete cases for `open`: with no uri set, the present code skips the lambda and returns false, and the new first line returns false as well. With `tel:555` and an empty result from `queryIntentActivities`, the present code skips the inner block and reaches `return false`; the new code returns false at the emptiness check, and `startActivity` is not called in either form. With one matching activity, both call `startActivity` with the same intent and return true. The comment about querying first describes the same order of calls, so it stays with its wording intact.

`dispatch` has the same `let` wrapper, plus a negated test whose else branch is the web case. I bind the uri with `?: return` and ask the question positively, so a web scheme goes to `routeByHandler` and everything else goes to `open`. The swap of the branches and the removal of the negation have to happen together, since doing only one would send every request the wrong way. If `isWebScheme` is false for `tel:555`, as it probably is, both forms call `open`, and its Boolean result is ignored in both.

It may look as if `open` no longer needs its own null check, since `dispatch` has already made one. It does: code elsewhere in the program builds a request and calls `open` on it directly, and in one place it keeps the Boolean result. For that reason I leave both checks where they are and do not fold them into a shared private helper that takes the uri.

`routeByHandler` stores `WebExtension.configuration` in a local that is used once, in the statement right after it. Chaining the safe calls directly on `WebExtension.configuration` reads the value once just the same, and still does nothing when the configuration or its `uriRouter` is null. The comment about dropping the request silently stays true, so I keep it above the call.

Tests should pin down behaviour that a slip here could alter. Each setter should return the same instance it was called on, and `setUrl("")` should preserve an earlier uri. `open` should give false without a uri and false without a matching activity, and true after starting one. For `dispatch`, one web and one non-web uri should each reach the correct branch, and a request with no uri should reach neither.

@@ -28,73 +28,48 @@
 
     fun getStyleName(): String? = style
 
-    fun setUrl(url: String): RouteRequest {
+    fun setUrl(url: String): RouteRequest = apply {
         // An empty url leaves any earlier uri in place rather than clearing it.
         if (!TextUtils.isEmpty(url)) uri = Uri.parse(url)
-        return this
     }
 
-    fun setUri(uri: Uri): RouteRequest {
-        this.uri = uri
-        return this
-    }
+    fun setUri(uri: Uri): RouteRequest = apply { this.uri = uri }
 
-    fun setStyleName(style: String): RouteRequest {
-        this.style = style
-        return this
-    }
+    fun setStyleName(style: String): RouteRequest = apply { this.style = style }
 
-    fun setFragmentClassName(fragmentClassName: String): RouteRequest {
-        this.fragment = fragmentClassName
-        return this
-    }
+    fun setFragmentClassName(fragmentClassName: String): RouteRequest = apply { fragment = fragmentClassName }
 
-    fun putAllExtras(bundle: Bundle): RouteRequest {
-        extras.putAll(bundle)
-        return this
-    }
+    fun putAllExtras(bundle: Bundle): RouteRequest = apply { extras.putAll(bundle) }
 
-    fun putString(key: String, s: String?): RouteRequest {
-        extras.putString(key, s)
-        return this
-    }
+    fun putString(key: String, s: String?): RouteRequest = apply { extras.putString(key, s) }
 
-    fun putInt(key: String, i: Int): RouteRequest {
-        extras.putInt(key, i)
-        return this
-    }
+    fun putInt(key: String, i: Int): RouteRequest = apply { extras.putInt(key, i) }
 
     fun open(context: Context): Boolean {
-        uri?.let {
-            val intent = Intent(Intent.ACTION_VIEW, it)
+        val target = uri ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, target)
 
-            // Querying first means an unresolvable URI returns false instead of making
-            // startActivity throw ActivityNotFoundException.
-            val activities = context.packageManager.queryIntentActivities(intent, 0)
-            if (activities.isNotEmpty()) {
-                context.startActivity(intent)
-                return true
-            }
-        }
-        return false
+        // Querying first means an unresolvable URI returns false instead of making
+        // startActivity throw ActivityNotFoundException.
+        val activities = context.packageManager.queryIntentActivities(intent, 0)
+        if (activities.isEmpty()) return false
+
+        context.startActivity(intent)
+        return true
     }
 
     fun routeByHandler(context: Context) {
-        val configuration = WebExtension.configuration
         // If there is no configuration or no uriRouter, the request is dropped without any signal
         // to the caller.
-        configuration
-            ?.uriRouter
-            ?.onActivityStart(context, this)
+        WebExtension.configuration?.uriRouter?.onActivityStart(context, this)
     }
 
     fun dispatch(context: Context) {
-        uri?.let {
-            if (!WebSchemeChecker.isWebScheme(it)) {
-                open(context)
-            } else {
-                routeByHandler(context)
-            }
+        val target = uri ?: return
+        if (WebSchemeChecker.isWebScheme(target)) {
+            routeByHandler(context)
+        } else {
+            open(context)
         }
     }
 }
